The fingerprint state observer spreads its icon rules across two places. The nested ifs that pick a drawable for a previous→new state pair are repeated, in a different form, in the condition that decides whether to animate. Adding or changing a transition means editing both and keeping them consistent by hand. The 0/other kind switch and the 2000 ms hide delay are also bare numbers. I want each transition described once, with its drawable and whether it animates. I also want named kinds that callers can use instead of 0. Every current transition must behave exactly as it does today.

The state branch of `onChanged` gets an Integer state. It reads the previous state from `viewModel.lastError`, fetches a context, and runs a nested if chain to pick a drawable. That chain is hard to read. The outer test is `previous != 0 || state != 1`, and its else branch handles the 0→1 case. Inside it, 1→2 gives 2131230810, and 2→1 or 1→3 gives 2131230811. Once a drawable is set, a second condition, `(previous != 0 || state != 1) && (previous == 1 && state == 2 || previous == 2 && state == 1)`, decides whether to pass it to `MmsAckSenderCompanion.animate`. The first half of that condition does nothing: whenever the second half holds, previous and state cannot be 0 and 1. It is left over from the way the selection chain is written.

The real problem is that the transition table exists twice. The first copy picks the drawable. The second, written differently, picks the animation. Suppose someone adds a 3→1 transition with an animated icon. They have to add a branch to the chain and also extend the animate condition. If they miss the second, nothing fails; the icon just stops animating. The explanatory comments add a third place that repeats the same pairs. Only a reader who checks all three can be sure they agree.

My plan is to write the transitions as one static table. Each row holds the previous state, the new state, the drawable id, and an animate flag. A small lookup, `transitionFor`, scans the rows and returns the matching one, or null when the pair has no row. The state branch calls it once, right after reading `previous`. If there is a row and a context, it calls `context.getDrawable` with that row's drawable. The animate check becomes `transition[3] != 0`. This is safe: the drawable can only be non-null when a row matched, so `transition` is never null at that point.

I also considered splitting this into two helper methods, one returning the drawable id and one returning whether to animate. That is clearer than the current chain, but it still lists the pairs twice, which is the very problem I want to remove. A switch on a combined key would be another option, but a four-row table reads more directly than any switch. Scanning four rows on each state change costs nothing worth measuring.

Behaviour has to stay the same in every case. The null-context path still logs "Unable to get asset. Context is null." for any pair, matched or not, because that test stays first and the drawable is only fetched in its else branch. For a pair with no row, the drawable stays null. The icon is then left alone and `lastError` does not move, just as when the chain found no match. So the case already described in the comments still holds. Take states 1, then 0, then 2: the 1→0 step has no row, `lastError` stays 1, and the next step looks up 1→2. The error text colour, the removal of `hideRunnable`, and its repost are in separate lines that I leave as they are.

Two examples show the result is unchanged. First, previous 1 and new state 2. The current chain passes the outer test, matches `previous == 1 && state == 2`, and returns 2131230810. The animate condition is true, so the drawable is animated. The table has the row {1, 2, 2131230810, 1}, so the result is the same drawable, and the animation runs because the flag is 1. Second, previous 0 and new state 1. Today the outer test fails, the else branch sets 2131230811, and the animate condition is false because its first half fails. The table row {0, 1, 2131230811, 0} gives the same drawable and no animation. A pair such as 3→1 falls through every branch today and finds no row afterwards, so in both versions nothing changes except the text colour.

The kind switch uses a bare 0, and the field comment has to explain it. I am adding public constants for the state kind (0) and the message kind (1), and the switch will use `case KIND_STATE:`. The constructor still takes a plain int. The default branch still catches every value other than 0, so existing callers that pass 0 or any other number get exactly what they get now. The new constants are only an option they can switch to. The field comment will refer to the constant, so it no longer describes a magic number.

The 2000 ms delay is written separately in both branches. Both branches share one rule: every update pushes back the hide. I am moving the value into a single private constant so the two branches cannot drift apart. The class header still says "2000 ms", which remains accurate.

The comments inside the state branch need fixing. The three-line comment above the old chain moves into the comment on the table, which now states the drawables and which pairs have no row. The animate comment will say that only rows marked as animated are passed to `MmsAckSenderCompanion.animate`. It will keep the note that 0→1 and 1→3 set the drawable without animating. The comment beside `lastError` stays accurate as written.

A test should check all four rows: the drawable id that reaches `iconView` and whether `animate` is called for 0→1, 1→2, 2→1 and 1→3. It should also check that an unmatched pair, such as 3→1, leaves the icon and `lastError` unchanged. The 1, 0, 2 sequence should end on 2131230810. A null context should log and skip the icon while still colouring the text, and the hide runnable should be reposted after both kinds of update.

@@ -15,7 +15,24 @@
 import androidx.lifecycle.Observer;
 
 public final class FingerprintStateObserver implements Observer {
-    // 0 observes the fingerprint state, any other value the message text.
+    // Observes the fingerprint state as Integers.
+    public static final int KIND_STATE = 0;
+    // Observes the message text as CharSequences. Any kind other than KIND_STATE behaves the same.
+    public static final int KIND_MESSAGE = 1;
+
+    // How long the fragment waits after the latest update before running hideRunnable.
+    private static final long HIDE_DELAY_MS = 2000L;
+
+    // Each row is {previous state, new state, drawable, 1 if the drawable is animated}. Pairs
+    // without a row leave the icon and lastError unchanged.
+    private static final int[][] TRANSITIONS = {
+            {0, 1, 2131230811, 0},
+            {1, 2, 2131230810, 1},
+            {2, 1, 2131230811, 1},
+            {1, 3, 2131230811, 0},
+    };
+
+    // KIND_STATE observes the fingerprint state, any other value the message text.
     public final int kind;
     public final FingerprintFragment fragment;
 
@@ -27,35 +44,27 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE:
                 final int state = (Integer) value;
                 final FingerprintFragment fingerprintFragment = this.fragment;
                 fingerprintFragment.handler.removeCallbacks(fingerprintFragment.hideRunnable);
                 if (fingerprintFragment.iconView != null) {
                     int previous = fingerprintFragment.viewModel.lastError;
+                    // The TRANSITIONS row for this pair, or null, which leaves drawable null.
+                    int[] transition = transitionFor(previous, state);
                     Drawable drawable = null;
                     Context context = fingerprintFragment.getContext();
                     if (context == null) {
                         Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
-                    } else {
-                        // Transitions 0→1, 2→1 and 1→3 use drawable 2131230811, and 1→2 uses
-                        // 2131230810. Any other pair leaves drawable null, so the icon and
-                        // lastError stay unchanged.
-                        if (previous != 0 || state != 1) {
-                            if (previous == 1 && state == 2) {
-                                drawable = context.getDrawable(2131230810);
-                            } else if (previous == 2 && state == 1 || previous == 1 && state == 3) {
-                                drawable = context.getDrawable(2131230811);
-                            }
-                        } else {
-                            drawable = context.getDrawable(2131230811);
-                        }
+                    } else if (transition != null) {
+                        drawable = context.getDrawable(transition[2]);
                     }
                     if (drawable != null) {
                         fingerprintFragment.iconView.setImageDrawable(drawable);
-                        // Only 1→2 and 2→1 are passed to MmsAckSenderCompanion.animate. 0→1 and
-                        // 1→3 set the drawable without animating it.
-                        if ((previous != 0 || state != 1) && (previous == 1 && state == 2 || previous == 2 && state == 1)) {
+                        // Only rows marked as animated (1→2 and 2→1) are passed to
+                        // MmsAckSenderCompanion.animate. 0→1 and 1→3 set the drawable without
+                        // animating it. A drawable is only set when a row matched.
+                        if (transition[3] != 0) {
                             MmsAckSenderCompanion.animate(drawable);
                         }
                         // lastError moves only when a drawable was set, so an unmatched pair or a
@@ -70,7 +79,7 @@
                     // even when iconView is null or no drawable matched.
                     fingerprintFragment.errorTextView.setTextColor(state == 2 ? fingerprintFragment.errorColor : fingerprintFragment.normalColor);
                 }
-                fingerprintFragment.handler.postDelayed(fingerprintFragment.hideRunnable, 2000L);
+                fingerprintFragment.handler.postDelayed(fingerprintFragment.hideRunnable, HIDE_DELAY_MS);
                 return;
             default:
                 final CharSequence charSequence = (CharSequence) value;
@@ -82,8 +91,18 @@
                 if (textView != null) {
                     textView.setText(charSequence);
                 }
-                fingerprintFragment2.handler.postDelayed(fingerprintFragment2.hideRunnable, 2000L);
+                fingerprintFragment2.handler.postDelayed(fingerprintFragment2.hideRunnable, HIDE_DELAY_MS);
                 return;
         }
     }
+
+    // Returns the TRANSITIONS row for the previous→new state pair, or null when the pair has none.
+    private static int[] transitionFor(int previous, int state) {
+        for (int[] transition : TRANSITIONS) {
+            if (transition[0] == previous && transition[1] == state) {
+                return transition;
+            }
+        }
+        return null;
+    }
 }
